The booking tests can only ever book the first clinic day in the list, because the booking helper always taps the top row. Nothing checks that booking a later day takes the place from that day alone, or that the same half-day on two different days counts as two separate slots rather than a repeat application. Tests should be able to pick which day to book. There should also be a case that books a later day and then the first day, and checks each day's remaining places and that the two stored orders differ.

Today the helper `book` takes the days page and a morning/afternoon flag. It taps row 0 of the list, moves to the set-time page, ticks the right checkbox, submits and confirms. Its own comment says it always books the first day shown. Every test that books goes through it, so every booking in the suite lands on the first row, and every check on remaining places outside the schedule test reads `get(0)`.

That leaves a real hole. The friend test shows the first row going from "上午余10  下午余10" to "上午余10  下午余9" after an afternoon booking. But it would pass just as well if the page took the place from every day, or if the server kept the count per doctor and half-day rather than per day. The quota test has a similar gap. It shows a second afternoon on the same day refused with "咨询已申请", but never that the same half-day on another day is allowed. Both behaviours hinge on which day is chosen, and the helper cannot choose.

The smallest change is to let the caller name the row. I add a three-argument `book(days, day, afternoon)` that taps row `day` and otherwise does exactly what `book` did. The existing two-argument `book` stays and delegates with 0, so every current test keeps calling it unchanged and books the same row as before. I could change the signature everywhere and pass 0 explicitly. That touches every test for no gain and hides the common case behind a magic number. A separate helper that only taps the row would split the flow the chained helpers are built around. The comment on the old `book` stays true, since it still books the first day. The new one gets its own comment, and the header paragraph mentions choosing a day along with the slot.

The new test logs in as 13800000001, opens doctor 2001 through `DoctorActivity` and moves to next month, as the friend test does. It first asserts there is more than one row. The schedule test shows clinic days fall on Monday, Wednesday and Friday, so a whole month always has several. The check makes a failure readable instead of an index error. It also asserts the second row starts at "上午余10  下午余10".

Then it books row 1 in the morning and waits for the set-time page to finish. It checks the "预约成功！" toast and that the last order belongs to patient 1001 and doctor 2001 with outResult 2, as a friend booking should. Next it waits for row 1 to end with "上午余9  下午余10" and then reads row 0. Under the present helper there is no way to produce this case. With the new one, row 0 must still end with "上午余10  下午余10". If the reload instead decremented every day, row 0 would show "上午余9  下午余10" and the assertion would fail with that text as its message.

Next it books the morning of row 0 through the old two-argument `book`. A per-doctor count, or an "already applied" check that ignored the date, would refuse this with "咨询已申请" and leave the order list unchanged. The test expects the page to finish and row 0 to reach "上午余9  下午余10". It then compares the `outTime` of the two last orders and requires them to differ. That pins down that the chosen row really reaches the stored booking, not just the label on the page.

The remaining-places checks wait on the reload the broadcast triggers, just as the friend test does. That reload is asynchronous, so I await on row 1 first and only then read row 0 directly. By then the list has been rebuilt. I do not assert the morning time format of `outTime`, because only the afternoon's " 15:00:00" suffix is established by the existing tests. Comparing the two strings avoids guessing the date layout. Order counts are not asserted either, since the store's starting contents only show up indirectly in the quota test.

Nothing else in the file needs to change. `lastOrder` already returns the newest order, `Steps.listRows` already returns the rows in order, and the quota test keeps its count of 6 because it still books through the two-argument helper.

@@ -1,6 +1,7 @@
 /*
  * Checks booking a doctor from the patient's side against the test store. The steps are opening
- * the doctor's page, moving to next month's clinic days, choosing a morning or afternoon slot, and
+ * the doctor's page, moving to next month's clinic days, choosing a day and a morning or afternoon
+ * slot on it (the first day unless a test names another row), and
  * then either the direct booking a friend gets or the payment a non-friend goes through.
  * doctorPage, nextMonth and book chain into each other, so each test is a few calls followed by
  * checks on the store's orders and users. Bookings are found with lastOrder, and the checks on a
@@ -94,8 +95,12 @@
 
     /** Books the first day shown in the morning or afternoon, confirming the dialog. */
     private static OrderDoctorSetTimeActivity book(OrderDoctorActivity days, boolean afternoon) {
-        // Always books the first day shown.
-        Steps.tapListRow((ListView) days.findViewById(android.R.id.list), 0);
+        return book(days, 0, afternoon);
+    }
+
+    /** Books the day at the given row of the days shown, in the morning or afternoon, confirming the dialog. */
+    private static OrderDoctorSetTimeActivity book(OrderDoctorActivity days, int day, boolean afternoon) {
+        Steps.tapListRow((ListView) days.findViewById(android.R.id.list), day);
         OrderDoctorSetTimeActivity setTime = Steps.next(days, OrderDoctorSetTimeActivity.class);
         // An afternoon slot is stored with the time 15:00:00, as the first test checks.
         Steps.click(setTime, afternoon ? R.id.checkbox_outpatient_pm : R.id.checkbox_outpatient_am);
@@ -135,6 +140,34 @@
     }
 
     @Test
+    public void aFriendBooksALaterDayAndOnlyThatDayShowsTheSlotTaken() {
+        TestSupport.login("13800000001");
+        OrderDoctorActivity days = nextMonth(doctorPage(DoctorActivity.class, "2001"));
+        ListView list = (ListView) days.findViewById(android.R.id.list);
+        List<String> rows = Steps.listRows(list);
+        // Next month always holds more than one clinic day, so there is a second row to book.
+        assertTrue(rows.toString(), rows.size() > 1);
+        assertTrue(rows.get(1), rows.get(1).endsWith("上午余10  下午余10"));
+
+        TestSupport.await(book(days, 1, false)::isFinishing);
+        assertEquals("预约成功！", ShadowToast.getTextOfLatestToast());
+        Store.OrderRow later = lastOrder();
+        assertEquals(1001, later.patientId);
+        assertEquals(2001, later.docId);
+        assertEquals(2, later.outResult);
+        // Only the booked day loses a morning place; the first day keeps all of its places.
+        TestSupport.await(() -> Steps.listRows(list).get(1).endsWith("上午余9  下午余10"));
+        String first = Steps.listRows(list).get(0);
+        assertTrue(first, first.endsWith("上午余10  下午余10"));
+
+        // The same morning on the first day is a separate slot, so it is booked rather than refused.
+        TestSupport.await(book(days, false)::isFinishing);
+        TestSupport.await(() -> Steps.listRows(list).get(0).endsWith("上午余9  下午余10"));
+        Store.OrderRow earlier = lastOrder();
+        assertTrue(earlier.outTime + " / " + later.outTime, !earlier.outTime.equals(later.outTime));
+    }
+
+    @Test
     public void aNonFriendBooksAndPaysFromTheWallet() {
         TestSupport.login("13800000001");
         OrderDoctorSetTimeActivity setTime = book(nextMonth(doctorPage(DoctorNoActivity.class, "2004")), false);
